The word book tests check that tapping the phonetic starts the player, but only ever for the first word, river, and only that the player reached the started state. A screen whose player stayed tied to the first word, or to the first block after a new day, would still pass. The tests should prove that the audio the player is given belongs to the word on screen. That should hold on the first word, after paging to the next word, and on the first word of the block shown on a new day. Registering the shadow's media info should also stop being a copied two-line ritual.

The only audio check today sits near the end of firstVisitShowsTheFirstBlockAndPlaysTheWord, just before the BookBean count. It builds the river address by hand, registers a ShadowMediaPlayer.MediaInfo of 1000 ms with no delay for that exact source, taps tv_spell_a and asserts that the shadow of book.audioPlayer.mediaPlayer is STARTED. That proves the tap prepares and starts the screen's own player. It does not prove which source was played. The MediaInfo registration is the only link between the word and the audio, and it is indirect.

There is a gap because of what the shadow tolerates. STARTED only says that some registered source was prepared and started. If the screen always played the first word of the block, the existing check would still be green, because the first word is exactly the one the test taps. Nothing checks the audio after tv_next. Nothing checks it in aNewDayShowsTheNextBlock either, where the shown word changes from river to garden.

I want each tap to be checked against the word it should play. ShadowMediaPlayer keeps the DataSource it was set up with, and getDataSource() returns it. DataSource is already used as the lookup key for media info, so it compares by value. That makes assertEquals(expectedSource, shadowOf(player).getDataSource()) a direct and exact check. It is better than leaning on the registration alone. A mismatch with a registered source could still fail, but only with an unclear shadow error instead of a clear expected/actual message.

Three taps now need the same setup, so I move it into a small helper, registerVoice(word). It joins a prefix constant with the word, registers the same MediaInfo(1000, 0) for that source and returns the source for the later assertion. The address stays character for character the one the test used before. I only split it into a prefix and the word, so "river" still gives exactly the string the first test built. The comment about the shadow needing media info for the exact source moves onto the helper, so it stays true there instead of describing lines that no longer exist.

The first test keeps its STARTED assertion and gains the data source check. A new test, pagingOnPlaysTheAudioOfTheWordShown, opens the screen, taps tv_next and confirms 2/30 with the note "n.信；字母". That note is not river's "n.河；江", so the word on screen really changed. The test then reads the word from tv_name instead of hard-coding it, registers its voice, taps the phonetic and asserts both STARTED and the source. Reading the name from the screen keeps the test tied to what the user sees. It also avoids pinning down which word comes second, which the other tests do not state.

For aNewDayShowsTheNextBlock, I extend the end after the garden assertion. The test registers garden, taps tv_spell_a and expects the player to have garden's source. This covers the case the task worries about most: a stored past bookDate with userBookPos 5 moves the block, and the audio must follow.

Here is what changes for two example taps. On the first word, the old test passes whenever the player is STARTED. The new one additionally requires getDataSource() to equal toDataSource(prefix + "river"), the same address as before. On the new-day visit, the old test never taps at all. The new one would fail if the screen played river while showing garden, because the expected source is prefix + "garden".

As for edge cases, each test runs with fresh Robolectric state, so media info registered in one test does not leak into another's expectations. Each test registers only what it taps. The second-word test relies on that word having an entry, and the "n.信；字母" note already shows it does. Nothing in the production code, and no existing assertion, is dropped or loosened. The checks only get sharper.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordBookTest {
 
+    // The screen plays a word's audio from this address with the word appended.
+    private static final String VOICE_URL = "http://dict.youdao.com/dictvoice?type=2&audio=";
+
+    /**
+     * ShadowMediaPlayer needs media info registered for the exact source before the tap, here
+     * 1000 ms long with no preparation delay; otherwise the shadow cannot play the word's audio.
+     */
+    private static DataSource registerVoice(String word) {
+        DataSource source = DataSource.toDataSource(VOICE_URL + word);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
+    }
+
     @Test
     public void firstVisitShowsTheFirstBlockAndPlaysTheWord() {
         WordBookActivity book = LauncherTest.open(7, WordBookActivity.class);
@@ -59,14 +72,12 @@
         AddNoteTest.click(book.tv_last);
         assertEquals("1/30", book.tv_num.getText().toString());
 
-        // ShadowMediaPlayer needs media info registered for this exact source before the tap, here
-        // 1000 ms long with no preparation delay; otherwise the shadow cannot play the word's
-        // audio URL.
-        String url = "http://dict.youdao.com/dictvoice?type=2&audio=river";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource river = registerVoice("river");
         AddNoteTest.click(book.tv_spell_a);
         // STARTED shows that the tap both prepared and started the screen's own player.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(book.audioPlayer.mediaPlayer).getState());
+        // The player was given the audio of the word on screen.
+        assertEquals(river, shadowOf(book.audioPlayer.mediaPlayer).getDataSource());
 
         // A fresh init drops the in-memory tables and reads back only what was committed to files,
         // so the count of seven shows the screen committed its BookBean rows rather than only
@@ -89,6 +100,21 @@
     }
 
     @Test
+    public void pagingOnPlaysTheAudioOfTheWordShown() {
+        WordBookActivity book = LauncherTest.open(7, WordBookActivity.class);
+        AddNoteTest.click(book.tv_next);
+        // The note differs from river's, so the word on screen has really changed.
+        assertEquals("2/30", book.tv_num.getText().toString());
+        assertEquals("n.信；字母", book.tv_note.getText().toString());
+        String word = book.tv_name.getText().toString();
+        DataSource source = registerVoice(word);
+        AddNoteTest.click(book.tv_spell_a);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(book.audioPlayer.mediaPlayer).getState());
+        // The tap plays the word now shown, not the first word of the block.
+        assertEquals(source, shadowOf(book.audioPlayer.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void aNewDayShowsTheNextBlock() {
         // A date long past makes this visit count as a new day, and together with the saved
         // position of 5 the screen is expected to show another block, starting again at 1/30 with
@@ -100,5 +126,10 @@
         assertEquals(1, PreferenceUtil.getInt("intoBookTimes", 0));
         assertEquals("1/30", book.tv_num.getText().toString());
         assertEquals("garden", book.tv_name.getText().toString());
+        // The phonetic of the new block's first word plays garden, not the earlier block's river.
+        DataSource garden = registerVoice("garden");
+        AddNoteTest.click(book.tv_spell_a);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(book.audioPlayer.mediaPlayer).getState());
+        assertEquals(garden, shadowOf(book.audioPlayer.mediaPlayer).getDataSource());
     }
 }
